Opening a saved game that has diverged on two devices leaves a game with poor choices. Either a fixed policy picks a winner and progress from the other version is lost, or the game has to read both versions, write the combined bytes, resolve the conflict and cope with any further conflict itself. We want a game to be able to open a saved game and supply only its own rule for combining two versions, getting back a snapshot that is ready to use. Conflicts that cannot be settled should still reach the caller. Existing calls must behave as before.

The open wrapper hands its conflictPolicy to the snapshots client and returns the resulting task. With one of the automatic policies, the client chooses one version of a diverged save and the other version's contents are not merged into it. With the manual policy, the task's result is a conflict, and everything after that point belongs to the caller. The wrapper is honest about this, but it stops just where a game with mergeable progress needs help.

The counterpart, resolveConflict, is equally thin. It takes a conflict identifier, a snapshot identifier, a metadata change and a SnapshotContents object, and passes all four to the client. It does not write any bytes, so the caller must fill the contents beforehand. The call also returns another DataOrConflict, which means a resolution can itself end in a fresh conflict. A correct caller therefore needs a loop over asynchronous tasks, and that is easy to get wrong in each place that opens a save.

What differs from game to game is only the rule that turns two byte arrays into one. The rest is the same mechanical sequence every time. So I want a small callback interface, SnapshotMerger, with one merge method, and a method openAndMerge that opens with the manual policy and drives the sequence. The existing open keeps its signature and still returns client.open with the policy unchanged, so nobody who calls it today sees any difference.

I considered treating a merger as another kind of policy inside open, but conflictPolicy is an int defined by the library, and inventing a private value for it would blur what gets handed to the client. A separate name also avoids an overload that differs only in its last argument. The other alternative is to add just a resolveConflict variant that accepts bytes. That removes one step but leaves the repeated conflict to the caller, which is the harder half of the job.

The return type stays Task of DataOrConflict of Snapshot rather than a plain Task of Snapshot. There are two situations in which the conflict cannot be settled here, and in both the caller should receive the conflict rather than a vague failure. The first is a merger that returns null because it cannot combine the data. The second is a conflict that keeps coming back. Since the result still carries the conflict, the caller can ask the player and finish through resolveConflict, so its comment should mention this source as well.

The repetition needs a bound. Each resolution could in principle meet yet another version, and an endless chain of network work behind an opening screen is worse than an unresolved conflict. I settle on MAX_MERGE_ROUNDS with a value of 5. The counter starts there, drops by one for each resolution sent, and a conflict that arrives when it is 0 is returned as it is. So the merger is asked at most five times for one call.

For the chaining I use continueWithTask with an anonymous Continuation, as the task library already used here provides it, and plain anonymous classes make no assumption about the language level of the build. Inside the continuation, getResult throws if the preceding task failed, and the task library turns that into a failure of the returned task with the underlying cause. A failed open or a failed resolution is thus reported to the caller's failure listener without a special branch. An exception from the merger, or an IOException from reading the contents, takes the same path.

Writing needs more care. writeBytes reports success through a boolean, and if the merged bytes are not stored, sending the resolution would make the wrong contents the agreed version of the save. So resolveWithData checks the result and throws an IOException, which fails the task before resolveConflict is ever called. It writes to the contents from getResolutionSnapshotContents, the object the library sets aside for this purpose, rather than overwriting either of the two versions.

The metadata also has to come from somewhere, since the merger only sees bytes. An empty change would be the shortest option, but then the wrapper would not state which description or played time should go with the merged save. I take the metadata of whichever version has the later modification timestamp and build the change from it. With timestamps 1000 for the snapshot and 2000 for the conflicting one, the conflicting metadata is used. With equal timestamps the snapshot's metadata is used, because the comparison is strictly greater.

Take a concrete save where one byte per level holds the best star count. One version holds 1, 3 and the other holds 2, 1. With open and the manual policy today, the result has isConflict true, and the caller has two versions and no merged one. With openAndMerge and a merger that takes the larger value at each position, the merger receives both arrays and returns 2, 3. Those bytes are written to the resolution contents and sent, and if the client reports no further conflict, the caller gets isConflict false and a snapshot in getData.

When there is no conflict at all, the first continuation returns the open result as it stands and the merger is never called, so a game can use the new method for every open. When the helper is missing, signed out or without an account, the method returns null before touching the client, matching the rule in the header comment that callers must test for null. That header also says calls are passed straight through, which is no longer true for every method, so it has to name the exception.

Two points are worth stating for whoever writes a merger. Continuations registered without an executor run on the main thread, so the merge should be short, and I say so on the interface. The order of the two arrays follows the library's getSnapshot and getConflictingSnapshot, but a rule that gives the same answer either way round is safer. A merger may also run several times during one open, so it should not keep state between calls.

A test with a stand-in client should pin down the following: an open without conflict leaves the merger uncalled; one conflict leads to one resolution carrying the merged bytes and the later metadata; a null from the merger returns the conflict and sends nothing; a sixth conflict in a row is returned after five resolutions; and a false from writeBytes fails the task without a resolution. The client is obtained through a static call, so such a test probably has to target mergeConflicts, which receives the client as a parameter, and that would mean loosening its private access.

@@ -4,7 +4,8 @@
  * account, and returns null otherwise. Callers must therefore test for null before attaching
  * listeners to the returned task. When the checks pass, a snapshots client is created for the
  * current activity, the call is passed straight through, and its asynchronous task is returned to
- * the caller.
+ * the caller. The exception is openAndMerge, which may follow the open with further calls to settle
+ * conflicts before its task completes.
  */
 package com.hg.framework;
 
@@ -19,10 +20,24 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.games.GameHelper;
 
+import java.io.IOException;
+
 class SnapshotAPI {
+	
+	// How many conflicts in a row openAndMerge settles before it hands the next one to the caller.
+	private static final int MAX_MERGE_ROUNDS = 5;
+	
+	// Combines the contents of two conflicting versions of a saved game. It is called on the main
+	// thread, possibly several times for one open, so it should be quick and keep no state.
+	interface SnapshotMerger {
+		// Returns the combined contents, or null to leave the conflict to the caller.
+		byte[] merge(byte[] snapshotData, byte[] conflictingData);
+	}
 	
 	static Task<SnapshotMetadata> commitAndClose(GameHelper gameHelper, Snapshot snapshot, SnapshotMetadataChange metadataChange, byte[] newImage) {
 		if (!isAuthorized(gameHelper)) {
@@ -55,7 +70,8 @@
 		SnapshotsClient client = Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account);
 		
 		// The conflict and snapshot identifiers come from a conflict reported by an earlier open,
-		// and the given metadata and contents become the resolved version.
+		// and the given metadata and contents become the resolved version. A conflict that
+		// openAndMerge could not settle can be finished here as well.
 		return client.resolveConflict(conflictId, snapshotId, metadataChange, snapshotContents);
 	}
 	
@@ -72,8 +88,26 @@
 		SnapshotsClient client = Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account);
 		
 		// conflictPolicy is handed to the client unchanged and decides how conflicting versions
-		// are resolved automatically.
+		// are resolved automatically. With the manual policy the conflict is left to the caller.
 		return client.open(snapshotName, createIfNotFound, conflictPolicy);
+	}
+	
+	static Task<SnapshotsClient.DataOrConflict<Snapshot>> openAndMerge(GameHelper gameHelper, String snapshotName, boolean createIfNotFound, SnapshotMerger merger) {
+		if (!isAuthorized(gameHelper)) {
+			return null;
+		}
+		
+		GoogleSignInAccount account = gameHelper.getGoogleSignInAccount();
+		if (account == null) {
+			return null;
+		}
+		
+		SnapshotsClient client = Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account);
+		
+		// The manual policy makes the client report both versions instead of picking one. The
+		// result is still a conflict if the merger declines or the conflicts do not end.
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = client.open(snapshotName, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+		return mergeConflicts(client, openTask, merger, MAX_MERGE_ROUNDS);
 	}
 	
 	static Task<String> delete(GameHelper gameHelper, SnapshotMetadata snapshotMetadata) {
@@ -130,6 +164,45 @@
 		return client.load(forceReload);
 	}
 	
+	private static Task<SnapshotsClient.DataOrConflict<Snapshot>> mergeConflicts(final SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final SnapshotMerger merger, final int roundsLeft) {
+		return task.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> finished) throws IOException {
+				// getResult throws if the task failed, which fails the returned task too.
+				SnapshotsClient.DataOrConflict<Snapshot> result = finished.getResult();
+				if (!result.isConflict() || roundsLeft == 0) {
+					return Tasks.forResult(result);
+				}
+				
+				SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+				byte[] merged = merger.merge(
+						conflict.getSnapshot().getSnapshotContents().readFully(),
+						conflict.getConflictingSnapshot().getSnapshotContents().readFully());
+				if (merged == null) {
+					return Tasks.forResult(result);
+				}
+				
+				// Resolving can report another conflict, so its result goes through the same steps.
+				return mergeConflicts(client, resolveWithData(client, conflict, merged), merger, roundsLeft - 1);
+			}
+		});
+	}
+	
+	private static Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveWithData(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, byte[] data) throws IOException {
+		SnapshotContents contents = conflict.getResolutionSnapshotContents();
+		if (!contents.writeBytes(data)) {
+			throw new IOException("Could not write merged snapshot contents");
+		}
+		
+		// The merged version keeps the metadata of whichever version was modified last.
+		SnapshotMetadata current = conflict.getSnapshot().getMetadata();
+		SnapshotMetadata conflicting = conflict.getConflictingSnapshot().getMetadata();
+		SnapshotMetadata latest = conflicting.getLastModifiedTimestamp() > current.getLastModifiedTimestamp() ? conflicting : current;
+		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().fromMetadata(latest).build();
+		
+		return client.resolveConflict(conflict.getConflictId(), current.getSnapshotId(), metadataChange, contents);
+	}
+	
 	private static boolean isAuthorized(GameHelper gameHelper) {
 		// Treats a missing helper the same as being signed out.
 		return gameHelper != null && gameHelper.isSignedIn();
